A note stretch can drag the start, the end or an inner warp marker, but nothing in the class represents which of the three is under way. Two boolean fields stand for it and are tested again for the title, description, cursor, reference time, preview and commit. The preview and commit choices are separate copies, so a later change to one can leave the user committing something other than what was previewed. Make each kind of stretch defined in one place, with its preview and commit side by side. Constructor arguments, texts, cursors and results must stay as they are.

The class has three behaviours but no name for any of them. It stores `mDragStart` and `mDragEnd`, and each method that cares works out from the pair which behaviour applies. The third behaviour, a drag on an inner warp marker, exists only as the last `else` of a chain, and a reader has to infer it from both flags being false.

That inference is spelled out in many places. `getTitle` and `getDragDescription` test the start flag, `getMouseCursorStyle` tests both, `updateEditEvents` tests both twice, once for the reference time and once for the preview call, and `finishEventEditing` tests both again for the commit. They agree today, but only because every chain happens to test start first.

The pair that matters most is preview and commit. While the user drags, `updateEditEvents` calls one of three `document.preview` forms; on release, `finishEventEditing` calls one of three `document.commit` forms with the same arguments. The two must match for the user to get what was shown, yet they sit in different methods as independent copies. Someone adjusting the `-1.0` that the end drag passes, for instance, has to remember to do it twice, and the compiler would not object if they forgot.

Two booleans also allow a fourth combination that has no meaning of its own. The field comment says that start wins if both are true, because it is tested first. So the rule depends on the order of conditions in every method. I would rather settle it once, when the object is built, and have no way to represent the odd combination afterwards.

I therefore introduce a private enum, `StretchMode`, with `START`, `END` and `WARP_MARKER`. Each constant supplies three things: the time the drag is measured from, the preview call and the commit call. The constructor turns its two flags into one final `mMode` field, testing `dragStart` first and `dragEnd` second, which keeps the present precedence. The flags themselves are no longer stored.

A plain enum with a `switch` in each method would be the smaller step, but it keeps the weakness I care about: preview and commit would still be separate three-way choices far apart. Putting the calls into the constants places each pair a few lines from each other. Because the enum methods are abstract, a further mode cannot compile until it says how it previews and how it commits.

Splitting the action into three subclasses is the other obvious route. `TimelineContentWidget` constructs this class directly in three ways, with the flags false and true, true and false, and both false, so subclasses would mean either touching that caller or adding a factory beside a constructor that still has to work. A private enum leaves the public constructor exactly as it is, and the choice of mode stays an internal matter.

The enum methods take the action as a parameter, since enum constants are shared and cannot hold the state of one drag. They read `mNotes`, `mWarpMarkerTimeDelta` and the rest through that parameter, which a nested type may do even though the fields are private. They also take the document and the quantize flag, because `updateEditEvents` and `finishEventEditing` already fetch both before choosing a branch. That way the widget is asked for them just as often as now.

Take an end drag where the found event is at 4.0 and the clicked occurrence has length 2.0. Today the nested conditional skips the start case, sees `mDragEnd` and yields 6.0 as the reference. If the resulting delta is 0.5, the preview is called with 0.5, `mNotes`, `-1.0` and the quantize flag, and so is the commit on release. With the mode in place, `END.getReferenceTime` adds the same 4.0 and 2.0, and the preview and commit in that constant pass the same four values.

Now take the case with both flags false. With a warp marker at time 1.5 and the found event at 4.0, both versions use 5.5. With no warp marker, both fall back to the mouse-down time, so a mouse-down at 4.7 gives a reference of 4.7. The null test moves into `WARP_MARKER` unchanged, and a null marker is still handed on to the document in the preview and the commit, as it is at present.

The delta is still stored before the preview runs, and that order matters, because the mode reads it from the action instead of receiving it. `updateEditEvents` assigns `mWarpMarkerTimeDelta` first and only then calls `preview`. A release with no drag update in between still commits whatever the field holds, as it does now; whether such a release ought to commit at all is a separate question, and I leave it alone.

The texts deserve a deliberate decision. A warp marker drag currently reports the title "Stretch Note End" and the end description, since both getters only ask whether the start is being dragged. That wording is arguably imprecise, but a better description would probably need a new entry in the string resources, and the title may be displayed or matched elsewhere. I keep both getters as a simple test for `START`, so each mode gives the text it gives today. The cursor gets simpler, because its last two cases already return the same `eventStretchRightTool`. I read it when the getter is called and do not store it in the enum, since I cannot be sure the application's cursors are set up before the enum is initialised.

The comments have to follow the code. The field comment about both flags becomes one on the mode, saying when it is fixed and which flag prevails. The remark that the middle mode works on the clicked note alone, with a marker that may be null, belongs with `WARP_MARKER`, and the one about the extra `-1.0` belongs with `END`. The worked example above the reference time in `updateEditEvents` remains correct and stays there.

Tests should pin the pairing. For each of the three flag combinations in use, a test with a recording document should drive one update and a finish, and check that preview and commit receive the same delta, target and extra arguments. Further cases should cover both flags true, which must behave as a start drag, and both flags false with a null marker, which must use the mouse-down time as reference. A small check of title and cursor per mode would guard the texts and tools I mean to leave untouched.

@@ -31,6 +31,74 @@
 import unnamed.WarpEvent;
 
 public class StretchNoteDragAction extends AbstractAudioEventDragAction {
+    /**
+     * The part of the note that is dragged. Each mode keeps its preview and commit calls side by
+     * side; both must pass the same arguments, so that the user gets what the preview showed.
+     */
+    private enum StretchMode {
+        START {
+            @Override
+            double getReferenceTime(final StretchNoteDragAction action) {
+                return action.mEffectiveTimeOfFoundEvent;
+            }
+
+            @Override
+            void preview(final StretchNoteDragAction action, final ProjectDocument document, final boolean quantize) {
+                document.preview(action.mWarpMarkerTimeDelta, action.mNotes, quantize);
+            }
+
+            @Override
+            void commit(final StretchNoteDragAction action, final ProjectDocument document, final boolean quantize) {
+                document.commit(action.mWarpMarkerTimeDelta, action.mNotes, quantize);
+            }
+        },
+        // Works on all collected notes like START and differs only by the extra -1.0 argument.
+        END {
+            @Override
+            double getReferenceTime(final StretchNoteDragAction action) {
+                return action.mEffectiveTimeOfFoundEvent + action.mReferenceNoteOccurrence.getLength();
+            }
+
+            @Override
+            void preview(final StretchNoteDragAction action, final ProjectDocument document, final boolean quantize) {
+                document.preview(action.mWarpMarkerTimeDelta, action.mNotes, -1.0, quantize);
+            }
+
+            @Override
+            void commit(final StretchNoteDragAction action, final ProjectDocument document, final boolean quantize) {
+                document.commit(action.mWarpMarkerTimeDelta, action.mNotes, -1.0, quantize);
+            }
+        },
+        // Works on the clicked note alone; the reference warp marker may be null.
+        WARP_MARKER {
+            @Override
+            double getReferenceTime(final StretchNoteDragAction action) {
+                return action.mReferenceWarpMarker != null ?
+                    action.mEffectiveTimeOfFoundEvent + action.mReferenceWarpMarker.getTime() : action.mMouseDownTime;
+            }
+
+            @Override
+            void preview(final StretchNoteDragAction action, final ProjectDocument document, final boolean quantize) {
+                final ParameterHost referenceNote = (ParameterHost) action.mReferenceNoteOccurrence.getItem();
+                document.preview(action.mWarpMarkerTimeDelta, referenceNote, action.mMouseDownTime,
+                    action.mReferenceWarpMarker, quantize);
+            }
+
+            @Override
+            void commit(final StretchNoteDragAction action, final ProjectDocument document, final boolean quantize) {
+                final ParameterHost referenceNote = (ParameterHost) action.mReferenceNoteOccurrence.getItem();
+                document.commit(action.mWarpMarkerTimeDelta, referenceNote, action.mMouseDownTime,
+                    action.mReferenceWarpMarker, quantize);
+            }
+        };
+
+        abstract double getReferenceTime(StretchNoteDragAction action);
+
+        abstract void preview(StretchNoteDragAction action, ProjectDocument document, boolean quantize);
+
+        abstract void commit(StretchNoteDragAction action, ProjectDocument document, boolean quantize);
+    }
+
     private final AbstractTimelineWidget4 mWidget;
     private final double mEffectiveTimeOfFoundEvent;
     private final WarpEvent mReferenceWarpMarker;
@@ -44,10 +112,9 @@
      */
     private List mNotes;
     /**
-     * If both flags are true the start mode is used everywhere, because it is tested first.
-     */
-    private boolean mDragStart;
-    private boolean mDragEnd;
+     * Fixed at construction; if both constructor flags are true the start mode is used.
+     */
+    private final StretchMode mMode;
     /**
      * Delta from the last drag update, committed on finish; it is 0.0 if no update ran.
      */
@@ -63,8 +130,7 @@
                                  boolean dragEnd) {
         mWidget = widget;
         mEffectiveTimeOfFoundEvent = effectiveTimeOfFoundEvent;
-        mDragStart = dragStart;
-        mDragEnd = dragEnd;
+        mMode = dragStart ? StretchMode.START : dragEnd ? StretchMode.END : StretchMode.WARP_MARKER;
         mReferenceWarpMarker = referenceWarpMarker;
     }
 
@@ -75,13 +141,13 @@
 
     @Override
     public String getTitle() {
-        return mDragStart ? "Stretch Note Start" : "Stretch Note End";
+        return mMode == StretchMode.START ? "Stretch Note Start" : "Stretch Note End";
     }
 
     @Override
     public String getDragDescription() {
-        return Scheduler2.getString(
-            mDragStart ? "mouse.StretchNoteDragAction.start.desc" : "mouse.StretchNoteDragAction.end.desc");
+        return Scheduler2.getString(mMode == StretchMode.START ? "mouse.StretchNoteDragAction.start.desc" :
+            "mouse.StretchNoteDragAction.end.desc");
     }
 
     @Override
@@ -121,19 +187,7 @@
     public void finishEventEditing() {
         final ProjectDocument document = mWidget.getDocument();
         final boolean quantize = mWidget.isSnapEnabled();
-        if (mDragStart) {
-            // Start mode commits against all collected notes; the end mode differs only by the
-            // extra -1.0 argument.
-            document.commit(mWarpMarkerTimeDelta, mNotes, quantize);
-        } else if (mDragEnd) {
-            document.commit(mWarpMarkerTimeDelta, mNotes, -1.0, quantize);
-        } else {
-            final ParameterHost referenceNote = (ParameterHost) mReferenceNoteOccurrence.getItem();
-            // The middle mode commits for the clicked note alone, with the mouse-down time and the
-            // reference warp marker, which may be null.
-            document.commit(mWarpMarkerTimeDelta, referenceNote, mMouseDownTime, mReferenceWarpMarker, quantize);
-        }
-
+        mMode.commit(this, document, quantize);
     }
 
     @Override
@@ -150,29 +204,18 @@
         // Example with the found event at 4.0: start mode uses 4.0; end mode with an occurrence
         // length of 2.0 uses 6.0; a warp marker at time 1.5 gives 5.5; with none of these the
         // mouse-down time itself is the reference.
-        final double referenceEventTime =
-            mDragStart ? mEffectiveTimeOfFoundEvent :
-                mDragEnd ? mEffectiveTimeOfFoundEvent + mReferenceNoteOccurrence.getLength() :
-                    mReferenceWarpMarker != null ? mEffectiveTimeOfFoundEvent + mReferenceWarpMarker.getTime() :
-                        mMouseDownTime;
+        final double referenceEventTime = mMode.getReferenceTime(this);
         // The same reference feeds the delta here and in every later step, so the committed delta
         // is always relative to the reference, not to the previous step.
         mWarpMarkerTimeDelta = calculateEventDragTimeDistance(dragEvent, mMouseDownTime, referenceEventTime);
-        if (mDragStart) {
-            document.preview(mWarpMarkerTimeDelta, mNotes, quantize);
-        } else if (mDragEnd) {
-            document.preview(mWarpMarkerTimeDelta, mNotes, -1.0, quantize);
-        } else {
-            final ParameterHost referenceNote = (ParameterHost) mReferenceNoteOccurrence.getItem();
-            document.preview(mWarpMarkerTimeDelta, referenceNote, mMouseDownTime, mReferenceWarpMarker, quantize);
-        }
+        mMode.preview(this, document, quantize);
         timelineWidget.repaint();
     }
 
     @Override
     public NamedDataItem getMouseCursorStyle() {
-        return mDragStart ? StudioApplication.eventStretchLeftTool :
-            mDragEnd ? StudioApplication.eventStretchRightTool : StudioApplication.eventStretchRightTool;
+        return mMode == StretchMode.START ? StudioApplication.eventStretchLeftTool :
+            StudioApplication.eventStretchRightTool;
     }
 
     protected double calculateEventDragTimeDistance(final GestureEvent pointerEvent, final double mouseDownTime,
